Each row in the card list has a details button, but tapping it does nothing. The screen that shows the list cannot find out that the button was tapped or which card the row was showing, so it cannot open any details. Let the screen that owns the list be told when a details button is tapped and be given the card displayed in that row, even after scrolling has reused rows. A screen that does not ask for this must keep working exactly as it does now, with the button still doing nothing.

The details button on each row is already found and wired up. When the holder is built it looks up `R.id.details` and gives it a click listener, but the `onClick` body is empty. The button takes the tap and drops it. Nothing in the adapter lets a screen say it is interested, so whoever builds the list has no supported way to react.

What is missing is two things: a way for the owner to register interest, and a reliable answer to the question of which card was tapped. The first is ordinary plumbing. The second needs some care, because rows are reused, and because the adapter already has a field whose name suggests it holds the answer when it does not.

That field is `selectedCard`. It is assigned at the start of every bind, and its own comment says it refers to the card bound most recently, not to one the user picked. Reading it from the click handler would look right in a list with one row and go wrong as soon as there are two. I leave the field and its comment alone, since both are still accurate, and I do not build the feature on it.

Take a list of two cards, A at position 0 and B at position 1, bound in that order. Under the present lines a tap on the first row's button runs an empty method and nobody hears of it. If I simply forwarded `selectedCard`, the same tap would report B, because B was bound last. What I want is for the first row to report A and the second to report B, whatever the bind order was.

The usual alternative is to ask the holder for its adapter position at tap time and look the card up in `cards`. I decide against that. The list is held by reference, as its comment says, so the caller can change it at any moment, and the position can also be unavailable while the adapter is being refreshed. I would need checks for a missing position and for one beyond the end of the list. Even then, a list changed before the row is redrawn could yield a different card from the one on screen.

So I have the holder remember its card. `onBindViewHolder` already has the card in hand, and one extra assignment puts it in a `boundCard` field on the holder. The handler then reports that object, which is the card whose text the row was filled with. If a row that showed A is reused for a third card C, the bind replaces the reference along with the text, and a tap reports C. If the caller has taken A out of the list but the row has not been redrawn yet, the tap still reports A, which is what the user was looking at.

For registration I add a setter, `setOnDetailsClickListener`, and leave the constructor with its two parameters. `PaymentListFragment` creates the adapter with an activity and a list, and that call has to go on compiling and behaving as it does. A third constructor argument would either break it or call for a second constructor. I also don't want to test whether the `Context` passed in happens to implement some interface: that would hide the contract, and the owner here is a fragment, so the context would probably be the wrong object anyway.

The callback is a small nested interface with one method that receives the card. I leave the position out on purpose. It would bring back the staleness question described above, and a screen that wants to show details needs the card. If a position is wanted later, the owner can look the card up in its own list.

The handler reads the adapter's listener field when the tap happens, not when the holder is created. The order of calls therefore doesn't matter: a listener set after rows are already on screen takes effect at once, without rebinding, and passing null turns reporting off again just as quickly. With no listener set, the tap falls through the check and nothing happens, which is today's behaviour. I also check that `boundCard` is set, since a holder has no card between its creation and its first bind, and the interface promises a non-null argument.

I don't hide or disable the button when nobody listens. That might be a sensible design choice, but it would change how the existing screen looks, and that is not being asked for. The comment at the top needs a small correction, because it says binding only fills the views. Binding now records the card too, and the comment is a good place to say what a tap does.

A test should bind two holders to two different cards, tap the first, and expect the first card, since that is the case a shortcut through `selectedCard` fails. It should then rebind the first holder to another card and expect the new one. Two more checks are worth having: a tap with no listener does nothing and does not throw, and a listener set after binding still receives the tap. The owning screen still has to register a listener before users see any difference, and that belongs with whatever details view it chooses to open.

@@ -2,7 +2,9 @@
  * Adapts a list of card models to RecyclerView rows inflated from payment_seeall_row. Each row
  * shows the card's brand as its title. A card whose brand is exactly "DANA" gets a fixed balance
  * text and one background, and any other card shows its mcn string on a different background. The
- * holder looks up its views once when it is created, and onBindViewHolder only fills them.
+ * holder looks up its views once when it is created, and onBindViewHolder fills them and records the
+ * card on the holder. Tapping a row's details button passes that card to the listener set with
+ * setOnDetailsClickListener, and does nothing while no listener is set.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,20 @@
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
     /**
+     * Told when the user taps the details button of a row.
+     */
+    public interface OnDetailsClickListener {
+
+        /**
+         * Called on the main thread, once for each tap.
+         *
+         * @param card the card the tapped row was showing, the same object as in the caller's list
+         *             when the row was bound
+         */
+        void onDetailsClick(@NonNull CardDetailsModel card);
+    }
+
+    /**
      * Held by reference, not copied, so the caller's list is the data source and its size is the
      * row count.
      */
@@ -33,14 +50,32 @@
      * picked.
      */
     CardDetailsModel selectedCard;
+    /**
+     * Read at the time of each tap, so a change applies at once to rows that are already on screen.
+     * Null while nobody is interested in taps.
+     */
+    @Nullable
+    private OnDetailsClickListener detailsClickListener;
 
     public CardListAdapter(Context ctx, ArrayList<CardDetailsModel> cardList) {
         this.cards = cardList;
     }
 
+    /**
+     * Sets who is told about taps on the details buttons, replacing any earlier listener. Rows do
+     * not have to be bound again for this to take effect.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnDetailsClickListener(@Nullable OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         selectedCard = cards.get(position);
+        // Kept per row, because selectedCard moves on with the next bind.
+        holder.boundCard = selectedCard;
         holder.walletNameView.setText(selectedCard.getBrand());
 
         // The match is exact and case-sensitive: "DANA" takes this branch, while "Dana" or any
@@ -75,6 +110,11 @@
         TextView walletNameView;
         TextView balanceView;
         TextView detailsButton;
+        /**
+         * The card this row shows at the moment. Replaced when the row is reused, and null until
+         * the first bind.
+         */
+        CardDetailsModel boundCard;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +127,9 @@
                 detailsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (detailsClickListener != null && boundCard != null) {
+                            detailsClickListener.onDetailsClick(boundCard);
+                        }
                     }
                 });
 
